When a new batch list arrives on the return update screen, every draft product that matches any batch in it takes the entire list, including batches of other products. An update covering two products leaves both holding everything, so the total and the submitted note count the same batches twice. Each draft product should end up with only the batches carrying its own id, and a product with no incoming batch should keep what it has. A batch belonging to no draft product should no longer be stored. The list and total should refresh once, after all products are updated.

The fault is in the index 2 branch. It walks the draft products and, for each one, asks whether any incoming batch has a prodId equal to the product's productId. That question is right for deciding whether the product is affected at all, but the answer is then used to assign `products`, the whole incoming list, to `batchList`. The match picks the product; nothing picks the batches. As long as the incoming list is about a single product, the two amount to the same thing, which is why the code looks correct at a glance.

Take two draft products, 7 and 9, and an incoming list of three batches with prodId 7, 7 and 9. Under the present lines product 7 matches and receives all three, then product 9 matches and receives the same three. The submitting branch runs over the draft products and calls `addAll(d.batchList)` for each, so it puts six entries into the JSON where three were meant. With the batches selected per product, 7 holds its two, 9 holds its one, and the flattened list has three entries.

A second case goes wrong without any duplication. Suppose the incoming list has prodId 7 and 11 and there is no draft product 11. Today product 7 takes both, so a batch of a product that is not in the draft is stored under 7 and goes out with the note. After the change product 7 takes only its own batch and the other one is not stored anywhere. I think that is the only sensible reading, since there is no draft product to hold it, but it is a visible difference and so belongs in the request.

The fix is to filter the incoming list with the same comparison the branch already uses, and to assign the result only when it is not empty. The emptiness check carries over the meaning of the old `any` test: a product that nothing in the list refers to keeps its current batches. Assigning the filtered list unconditionally would be shorter but would wipe every product the update does not mention, which would be far worse than the present fault. For a list holding only prodId 7, product 7 gets the same batches in the same order as today, and product 9 is untouched in both versions.

I considered leaving the assignment alone and removing duplicates when the note is submitted. That would tidy the JSON, but `draftProducts` would still be wrong in between, and `updateTotalAmount()` probably sums over those same lists, so the amount on screen would stay inflated. It would also need some notion of when two batches are equal, and two genuine batches could look alike. Grouping the incoming list by prodId up front is another option, but for lists of this kind it saves little, and filtering keeps the existing equality between productId and prodId exactly as it stands.

The refresh calls sit inside the same loop, so `submitList`, `notifyItemRangeChanged` and `updateTotalAmount()` run once per draft product, matched or not. With products 7 and 9 the total is first computed when 7 has new batches and 9 still has old ones, then again when both are done. The last pass settles it, but the intermediate ones work on a half-updated draft. Since the point is that the products and the total agree, I want the refresh to follow the assignment of all products. I keep the three calls in their order and over the full range.

Moving the refresh out of the loop raises one small question: with no draft products, the loop body never runs today, so nothing is refreshed. I keep that by returning early when the list is empty. The `products!!` stays inside the loop for a similar reason: a null argument throws today only if there is at least one draft product, and this change is not meant to alter that.

There is one side effect of filtering: each product now holds a fresh list rather than a reference to the one passed in. Today all matched products share a single instance. If whoever supplies the list went on changing it afterwards, the drafts would follow along today and would not any more; I doubt anything relies on that, but it is worth checking. An entirely empty incoming list still changes no product, because it names none, and I leave that alone.

The constructor and the `(Any?) -> Unit` shape stay the same. The fragment builds handlers with indexes 1 and 0 for its adapter, and the actions class builds one with 3, so none of those go through the index 2 branch. The header comment says index 2 swaps in a new batch list, which is too loose once each product takes only its share, so it needs rewording. The comment at the flattening step can also say why a mixed update no longer repeats batches there.

A test should drive index 2 with draft products 7 and 9 and a mixed list, and check each `batchList` exactly, including order. It should also cover a list for 7 alone leaving 9 as it was, and a stray prodId 11 ending up in neither. Following the mixed update with a submit and counting three batches in the JSON pins down the consequence that matters most. Finally, I would check that the total is recomputed once per update, and only after both products hold their new batches.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the update screen by index, each taking one untyped value cast to the
  * type it expects. Index 0 recomputes the total. Index 1 opens an app link carrying a product's
- * Base64-encoded JSON. Index 2 swaps in a new batch list. Any other index submits the note, with
- * all draft batches as JSON, to the view model. Indexes 0 and 2 work on the fragment's
- * draftProducts, adapter and total.
+ * Base64-encoded JSON. Index 2 takes a new batch list and gives each draft product the batches
+ * that carry its own id. Any other index submits the note, with all draft batches as JSON, to
+ * the view model. Indexes 0 and 2 work on the fragment's draftProducts, adapter and total.
  */
 package app.returnorder
 
@@ -51,19 +51,10 @@
 
             2 -> {
                 val products = any as List<ProductBatchApiEntity>?
-                // Replaces the batch list of the product the new batches belong to
-                fragment.draftProducts.apply {
-                    this.forEach {
-                        // A product takes the new list when any incoming batch's prodId matches
-                        // its productId. For example, batches with prodId 7 replace only the list
-                        // of the draft product whose productId is 7.
-                        if (products!!.any { p -> it.productId == p.prodId })
-                            it.apply { this.batchList = products }
-                        fragment.adapter.submitList(this)
-                        fragment.adapter.notifyItemRangeChanged(0, this.size)
-                        fragment.updateTotalAmount()
-                    }
-                }
+                // Every product gets its batches first, so that the total is never computed from
+                // a half-updated draft.
+                assignBatches(products)
+                refreshDraftProducts()
                 LogFactory.INSTANCE.dispatchError(
                     fragment.draftProducts.flatMapTo(ArrayList(), PelvaViaProductArguments::batchList).toString()
                 )
@@ -81,7 +72,9 @@
                                 arrayListOf<ProductBatchApiEntity>().apply {
                                     // Flattens the batches of every draft product, in order, into
                                     // one list, the same way UpdateNorvaVioActions index 0 does
-                                    // before its quantity check.
+                                    // before its quantity check. Index 2 gives a product only
+                                    // its own batches, so an update that covers several products
+                                    // does not repeat its batches here.
                                     fragment.draftProducts.forEach { d -> addAll(d.batchList) }
                                 }
                             )
@@ -92,4 +85,31 @@
         }
     }
 
+    /*
+     * Gives each draft product the incoming batches whose prodId matches its productId. For
+     * example, from batches with prodId 7, 7 and 9, product 7 takes the first two and product 9
+     * takes the last. A product that no incoming batch matches keeps the list it has, and a batch
+     * that matches no draft product is not stored.
+     */
+    private fun assignBatches(products: List<ProductBatchApiEntity>?) {
+        fragment.draftProducts.forEach {
+            val ownBatches = products!!.filter { p -> it.productId == p.prodId }
+            if (ownBatches.isNotEmpty())
+                it.batchList = ownBatches
+        }
+    }
+
+    /*
+     * Shows the current draft products and recomputes the total, once for the whole list. Does
+     * nothing when there are no draft products.
+     */
+    private fun refreshDraftProducts() {
+        val drafts = fragment.draftProducts
+        if (drafts.isEmpty())
+            return
+        fragment.adapter.submitList(drafts)
+        fragment.adapter.notifyItemRangeChanged(0, drafts.size)
+        fragment.updateTotalAmount()
+    }
+
 }
